The conventions screen lists entries in whatever order the server sends them, so users scanning for a specific convention get an arbitrary sequence. The list should be alphabetical by name, with Portuguese accents and capital letters ordered the way a reader expects.

The presenter filters the response into `out`, keeping only entries that have a name and a usable first content item, and hands that list straight to `view.showConventions`. Nothing decides the order, so the screen follows whatever sequence the backend returns. For a list people scan by eye to find their own convention, that is awkward. The presenter already reshapes the list before the view sees it, so ordering belongs in the same spot.

A plain `String.compareTo` is the obvious shortcut, but it compares UTF-16 code units. Uppercase letters sort before lowercase, and accented capitals such as 'É' (U+00C9) sort after 'Z'. Given "Zootecnia", "Ética" and "Educação", compareTo yields Educação, Zootecnia, Ética. A name typed in lowercase like "acordo" would land after "Zootecnia". A `java.text.Collator` for the pt-BR locale at PRIMARY strength ignores case and accent differences and yields Educação, Ética, Zootecnia. It is in the standard library and needs no extra dependency. I keep the anonymous-class style the file already uses for the Callback instead of a lambda, so the code reads the same as the rest of the presenter.

The filter guarantees `x.name != null` before an entry reaches `out`, so the comparator never sees a null name. I assume `name` is a String, which is probably the case given the model. `Collections.sort` is stable, so names the collator treats as equal keep their server order. With PRIMARY strength, "Acordo" and "acordo" count as equal. An empty or single-element list passes through unchanged. Only the success branch changes. The error message and the failure path stay as they are. The comment above the filter needs a sentence about the ordering so it stays accurate.

A test should drive the presenter with a stubbed response holding names such as "Zootecnia", "Ética" and "educação". It should assert the view receives educação, Ética, Zootecnia, and that filtered-out entries still never appear.

@@ -6,8 +6,12 @@
 import br.com.ralvalor.fepesp.network.models.ConventionsData;
 import br.com.ralvalor.fepesp.network.models.ConventionsResponse;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +53,16 @@
                     for (ConventionsData x : response.body().data)
                         if (x.content != null && x.name != null && x.content.size() > 0 && x.content.get(0).title != null && x.content.get(0).content != null && !x.content.get(0).title.contentEquals("") && !x.content.get(0).content.contentEquals(""))
                             out.add(x);
+                    // The kept entries are ordered by name with Portuguese collation, ignoring case
+                    // and accents, so the list does not depend on the order the server sends.
+                    final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+                    collator.setStrength(Collator.PRIMARY);
+                    Collections.sort(out, new Comparator<ConventionsData>() {
+                        @Override
+                        public int compare(ConventionsData a, ConventionsData b) {
+                            return collator.compare(a.name, b.name);
+                        }
+                    });
                     view.showConventions(out);
                 } else {
                     view.showMessage("Erro ao baixar as convenções. Por favor tente mais tarde.");
